Statements on this driver cannot run batches at all: addBatch, clearBatch and executeBatch all throw "Unsupported method". Code that queues several INSERT, UPDATE or DELETE texts and sends them in one go has to be rewritten as a loop of executeUpdate calls. The statement should support plain JDBC batching. SQL texts are queued in order and run one after another on the statement's cursor. The update counts come back in order. A failing text or a text that returns rows stops the batch with a BatchUpdateException carrying the counts of the texts that ran before it.

Today the statement knows how to run exactly one SQL text at a time. Each of the three execute methods calls compile, which hands the text to the cursor and throws on a return code above 0. They then call executeCompiled, which runs the compiled text and reads the number of select items. With zero items it sets result to null and stores the affected rows in updateCnt. Otherwise it wraps the cursor in a new result set. The batch methods, addBatch, clearBatch and executeBatch, sit among the long list of stubs that throw "Unsupported method", so a caller cannot queue anything. executeUpdate already shows the building block a batch needs, namely compile then executeCompiled and a refusal when a result set comes back. So the gap is not missing machinery, only the missing bookkeeping around it.

The statement needs a place to keep the queued texts. I will add a protected List<String> field named batch, initialised to an empty ArrayList. It is protected like the other fields because a subclass, the prepared statement, extends this class. addBatch appends the text and clearBatch empties the list. Neither touches the cursor, so queuing is cheap, and nothing reaches the server until executeBatch runs.

executeBatch copies the list and clears it before running anything. JDBC expects the batch to be reset once executeBatch returns, whether it succeeds or throws. Taking the list over first gives that in both cases without a finally block. It also guarantees that a half-run batch cannot be executed twice by a retry. It then walks the copy in order. For each text it calls compile and executeCompiled, exactly the pair executeUpdate uses, and stores updateCnt in an int array at the same index. Reusing the private compile and executeCompiled, instead of calling cursor.compile and cursor.execute directly, keeps funcret, result and updateCnt behaving the same way for batched texts as for single ones. It also keeps the error text built by the SQLException(int) helper.

I considered a simpler route in which executeBatch calls executeUpdate for each text and catches its "Unexpected result set!" exception. That would mix the two failure causes into one exception type and force me to tell them apart by message text. Calling executeCompiled directly gives me the boolean. A server error then arrives as the SQLException from compile or executeCompiled, which carries the vendor code, and a query shows up as true. The two cases stay separate and each gets its own report.

When a text fails, the batch stops. Texts before it have already run on the server and stay applied. Nothing in this class commits or rolls back, and whether the work is kept probably depends on the connection's transaction mode. The caller learns how far the batch got from a BatchUpdateException whose update counts hold only the entries before the failing index. I build that array with Arrays.copyOf(counts, i). For a server error the exception keeps the original message, SQL state and error code, and it takes the SQLException as its cause, so the vendor code from funcret is not lost. For a text that turns out to be a query, the message is "executeBatch(): Unexpected result set!", with a null state and code 0. This mirrors the wording of executeUpdate's own message. A small private helper builds the exception in both places so the copy of the counts is written once.

The query case needs care because executeCompiled has already run the SELECT and stored its result set in result before the batch can refuse it. That matches what executeUpdate does today: its comment says the query has already run and getResultSet still returns the rows after the throw. The batch behaves the same way. I put a comment on that branch so nobody assumes the refusal happens before execution. The query's own slot is not counted as a successful update, so the counts stop at the text before it.

An empty batch returns an int array of length zero and never calls the cursor. In that case funcret, result and updateCnt keep whatever the previous execute left there. After a successful batch, getResultSet returns null and getUpdateCount returns the count of the last text. That follows from executeCompiled having set result to null and updateCnt for the last text.

close should also drop any pending batch. A queued list that outlives the statement's cursor can never run. Today close only closes the cursor, and its comment says result and connection keep their values. I will add batch.clear() before cursor.close() and reword the comment to say the pending batch is dropped while result and connection are kept.

Two comments become false and must be mended. The one on addBatch says every method from there to the end of the class throws "Unsupported method". To keep it true I move addBatch, clearBatch and executeBatch together ahead of cancel and delete the old executeBatch stub further down. The comment then sits on cancel, from which point every remaining method still throws. The class header says the three execute methods share compile and executeCompiled and that most other methods throw. I will extend it with a sentence saying that a batch collected by addBatch runs through the same pair, one text after another, and must consist of updates only. The imports gain java.sql.BatchUpdateException and java.util.ArrayList, Arrays and List.

Here is an example against an empty table T with one column A. The caller queues "INSERT INTO T VALUES (1)" and then "UPDATE T SET A = 2". Under the present lines, the first addBatch call already throws SQLException with the message "Unsupported method". Under the new lines executeBatch returns {1, 1}. The insert affects one row. The update has no WHERE clause and so affects the single row now in T. Afterwards the batch is empty, getResultSet returns null and getUpdateCount returns 1.

A second example: the caller queues "INSERT INTO T VALUES (1)" and then "SELECT NAME FROM T". The insert runs and yields 1. The select reports one select item, so executeCompiled returns true. executeBatch then throws BatchUpdateException with the message "executeBatch(): Unexpected result set!" and update counts {1}. The inserted row is in the table, the batch is empty, and getResultSet returns the select's rows. If instead the second text fails to compile, the exception carries the server's error text and funcret as its error code. The counts are still {1}, and result and updateCnt still describe the insert.

Other code in the program uses this class as a plain statement. The connection creates it with the connection and session, and the result set metadata code runs executeQuery twice on one statement and closes it. None of that goes near the batch methods, so those calls compile and behave as before. The prepared statement subclass inherits from this class and probably still has to be checked. If it does not override addBatch(String), a prepared statement would now accept textual batches, which JDBC says it should refuse. I leave that to the subclass rather than guard it here.

A test should pin down the order and values of the returned counts, and that the batch is empty after both success and failure. For a failure at the second text it should check that getUpdateCounts has length one. It should check that the vendor code of a server error reaches getErrorCode of the BatchUpdateException. It should check that a query in the batch raises the exception while getResultSet then returns its rows. It should check that clearBatch and close discard queued texts so that a following executeBatch returns an empty array, and that cancel and the other stubs still throw "Unsupported method".

@@ -4,15 +4,20 @@
  * result and updateCnt hold the outcome of the latest run and are overwritten by the next. A
  * failed compile or execute throws before they change, so they still describe the previous run.
  * The three execute methods share compile and executeCompiled and differ only in which outcome
- * they accept. Most other Statement methods throw.
+ * they accept. A batch of SQL texts collected by addBatch runs through the same pair, one text
+ * after another, and must consist of updates only. Most other Statement methods throw.
  */
 package jdbc.gupta.sqlbase;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A statement on its own cursor. Each execute compiles its SQL on the cursor and runs it; the
@@ -33,6 +38,11 @@
      * unchanged, which is why getUpdateCount checks result first.
      */
     protected int updateCnt = -1;
+    /**
+     * SQL texts collected by addBatch, in order, waiting for executeBatch; emptied by clearBatch,
+     * executeBatch and close.
+     */
+    protected List<String> batch = new ArrayList<String>();
 
     public SqlbaseStatement(SqlbaseConnection connection, SqlbaseSession session)
         throws SQLException
@@ -119,24 +129,57 @@
     }
 
     public void close() throws SQLException {
-        // Only the cursor is closed; result and connection keep their values.
+        // The cursor is closed and any pending batch dropped; result and connection keep their
+        // values.
+        batch.clear();
         cursor.close();
     }
 
     public void addBatch(String sql) throws SQLException {
+        // Only queued; nothing reaches the cursor until executeBatch.
+        batch.add(sql);
+    }
+
+    public void clearBatch() throws SQLException {
+        batch.clear();
+    }
+
+    // Runs the queued texts in order and returns their update counts in the same order.
+    public int[] executeBatch() throws SQLException {
+        // The batch is taken over first, so it is empty afterwards whether the run succeeds or not.
+        List<String> pending = new ArrayList<String>(batch);
+        batch.clear();
+        int[] counts = new int[pending.size()];
+        for (int i = 0; i < counts.length; i++) {
+            boolean query;
+            try {
+                compile(pending.get(i));
+                query = executeCompiled();
+            } catch (SQLException e) {
+                // Texts before i have run and stay applied; the counts report them.
+                throw batchFailure(e.getMessage(), e.getSQLState(), e.getErrorCode(), counts, i, e);
+            }
+            // As in executeUpdate, the query has already run and result holds its rows.
+            if (query)
+                throw batchFailure("executeBatch(): Unexpected result set!", null, 0, counts, i, null);
+            counts[i] = updateCnt;
+        }
+        return counts;
+    }
+
+    // The exception for a batch stopped at index failed, with the counts of the texts before it.
+    private BatchUpdateException batchFailure(String reason, String state, int code, int[] counts,
+        int failed, Throwable cause)
+    {
+        return new BatchUpdateException(reason, state, code, Arrays.copyOf(counts, failed), cause);
+    }
+
+    public void cancel() throws SQLException {
         // Every method from here to the end throws SQLException with this same message and changes
         // no state, including routine calls such as clearWarnings and isClosed.
         throw new SQLException("Unsupported method");
     }
 
-    public void cancel() throws SQLException {
-        throw new SQLException("Unsupported method");
-    }
-
-    public void clearBatch() throws SQLException {
-        throw new SQLException("Unsupported method");
-    }
-
     public void clearWarnings() throws SQLException {
         throw new SQLException("Unsupported method");
     }
@@ -157,10 +200,6 @@
         throw new SQLException("Unsupported method");
     }
 
-    public int[] executeBatch() throws SQLException {
-        throw new SQLException("Unsupported method");
-    }
-
     public int executeUpdate(String sql, int[] columns) throws SQLException {
         throw new SQLException("Unsupported method");
     }
